USB printer discovery only recognises devices that expose an interface of the standard printer class (7). Many receipt and label printers present only a vendor-specific interface instead, so they never appear in the discovered device list, even when they are plugged in and would work once opened. Apps that already know which vendor and product ids they ship with have no way to tell the SDK about them. Callers should be able to declare such vendor/product id pairs, and to withdraw them again, so that discovery reports those devices alongside the class-7 ones. Nothing should change for apps that never declare any ids.

Today getUsbDevices walks every device in the UsbManager device list and keeps a device only if one of its interfaces reports getInterfaceClass() equal to UsbConstants.USB_CLASS_PRINTER. It breaks out after the first matching interface, so each device is added at most once. Nothing else qualifies a device. A printer whose only interface is vendor-specific, which is common for POS hardware, is therefore invisible to this method no matter what the app knows about it.

This matters beyond a list shown in a picker. UsbConnection probably relies on the same result, since it calls POSConnect.getUsbDevices(POSConnect.appCtx).isEmpty() as part of a condition. A printer that discovery cannot see is therefore probably treated as absent at that point too. Letting the app name its known devices fixes both places at once, without touching the connection classes.

The natural key for "this is a printer I know" is the pair of USB vendor id and product id. Both are 16-bit values, so I pack them into one int as (vendorId << 16) | productId and keep the packed values in a private static HashSet. A set gives me duplicate handling for free: registering the same pair twice leaves one entry, and removing a pair that was never registered does nothing. The packed value may come out negative when the vendor id is 0x8000 or above, but it stays unique, which is all the set needs.

I considered a different approach: loosen the interface test so that vendor-specific class 0xFF also counts. The loop invites it, since it would be a one-line change in the comparison. But class 0xFF is used by all kinds of hardware, including scanners, card readers and serial adapters, so the list would fill up with non-printers. Every caller would then get devices it never asked for. An explicit list of ids only changes the result for apps that opt in, and it keeps the class-7 rule exactly as it is.

I also considered a per-call overload of getUsbDevices that takes the extra ids. It would not reach UsbConnection, which calls the one-argument form itself. Static registration, next to appCtx and the executors that are already shared, fits how this class already holds state for all connections.

The public surface is addUsbPrinter(vendorId, productId) and removeUsbPrinter(vendorId, productId). Both go through one private helper that checks the range and builds the key. Either id outside 0..0xFFFF throws IllegalArgumentException naming both values. For example, addUsbPrinter(0x10000, 1) throws "USB ids out of range: 65536:1". I reject the pair rather than masking it, because silently truncating a bad id would register a different device than the caller meant. When I look up an attached device, I mask its ids with 0xFFFF before packing, so the key matches what registration produced for valid input.

getUsbDevices does not require init, and it may run on a background thread while the app registers ids on the main thread. So every access to the set is synchronized on the set itself. The lock is held only for a single add, remove or contains, so it cannot deadlock with anything else in this class.

In the loop, a registered device is added and the loop moves straight on with continue, skipping the interface scan. That keeps the existing guarantee that each device appears once, even if a registered device also happens to have a class-7 interface. Devices that are not registered go through the unchanged interface loop, so the order of results is still the iteration order of the device list. Apps that never register anything get exactly today's output. The early return that gives an empty list when the manager or its device list is null also stays as it is.

Here is a worked example. Take a device with vendor 0x1234 and product 0x5678 whose single interface has class 0xFF. Under the present lines it is skipped and getUsbDevices returns an empty list. After addUsbPrinter(0x1234, 0x5678), the key 0x12345678 is in the set, the device is returned once, and the isEmpty check in UsbConnection is probably no longer true for it. After removeUsbPrinter(0x1234, 0x5678), it disappears again. A class-7 printer with two printer interfaces is still returned once, registered or not.

The class header comment says getUsbDevices filters by interface class, and the method's own Javadoc says it returns devices of interface class 7. Both become incomplete, so I update them to mention registered pairs. The new field and methods get comments in the file's existing style.

A test should cover several cases. An unregistered vendor-class device must stay excluded. A registered one must be included exactly once. Registering twice and then removing once must remove it. A registered device that also has a class-7 interface must not be duplicated. Out-of-range ids on both add and remove must throw, while 0 and 0xFFFF must be accepted. Finally, a vendor id at or above 0x8000 must still match its device, which guards the masking in the lookup.

@@ -3,7 +3,8 @@
  * otherwise throws; createDevice maps the type constants to UsbConnection or SerialConnection. The
  * two executors are shared, so background work from every connection runs on one cached pool and
  * results return through the main-thread executor. getUsbDevices does not depend on init and
- * filters attached USB devices by interface class.
+ * filters attached USB devices by interface class, also accepting vendor/product id pairs
+ * registered through addUsbPrinter.
  */
 package net.posprinter;
 
@@ -15,7 +16,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,13 @@
      * Null until init runs; createDevice checks it.
      */
     public static Context appCtx;
+
+    /**
+     * Vendor/product id pairs registered through addUsbPrinter, packed as (vendorId << 16) | productId.
+     * getUsbDevices reports a matching device even when none of its interfaces is class 7.
+     * Guarded by synchronizing on the set itself.
+     */
+    private static final Set<Integer> extraUsbPrinterIds = new HashSet<>();
 
     /** Opens, closes and reads ports off the main thread. */
     public static final ExecutorService backgroundThreadExecutor = Executors.newCachedThreadPool();
@@ -80,7 +90,44 @@
         }
     }
 
-    /** The attached USB devices that are printers (interface class 7). */
+    /**
+     * Makes getUsbDevices report the device with this vendor and product id even when it exposes
+     * no printer-class interface, as many receipt printers use a vendor-specific class instead.
+     * Both ids must lie in 0..0xFFFF; registering the same pair twice has no further effect.
+     */
+    public static void addUsbPrinter(int vendorId, int productId) {
+        int key = usbIdKey(vendorId, productId);
+        synchronized (extraUsbPrinterIds) {
+            extraUsbPrinterIds.add(key);
+        }
+    }
+
+    /** Undoes addUsbPrinter for this pair; a pair that was never registered is ignored. */
+    public static void removeUsbPrinter(int vendorId, int productId) {
+        int key = usbIdKey(vendorId, productId);
+        synchronized (extraUsbPrinterIds) {
+            extraUsbPrinterIds.remove(key);
+        }
+    }
+
+    private static int usbIdKey(int vendorId, int productId) {
+        if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+            throw new IllegalArgumentException("USB ids out of range: " + vendorId + ":" + productId);
+        }
+        return (vendorId << 16) | productId;
+    }
+
+    private static boolean isRegisteredUsbPrinter(UsbDevice device) {
+        int key = ((device.getVendorId() & 0xFFFF) << 16) | (device.getProductId() & 0xFFFF);
+        synchronized (extraUsbPrinterIds) {
+            return extraUsbPrinterIds.contains(key);
+        }
+    }
+
+    /**
+     * The attached USB devices that are printers: those with an interface of class 7, plus those
+     * whose vendor/product id pair was registered through addUsbPrinter.
+     */
     public static List<UsbDevice> getUsbDevices(Context context) {
         List<UsbDevice> result = new ArrayList<>();
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -89,6 +136,11 @@
             return result;
         }
         for (UsbDevice device : manager.getDeviceList().values()) {
+            if (isRegisteredUsbPrinter(device)) {
+                // Registered ids need no interface check; the device is still added only once.
+                result.add(device);
+                continue;
+            }
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
                     result.add(device);
